After a membership renewal is paid, the app can show "会员购买成功" right after a date-format error, even though the new end date was never saved. If the renewal request fails, the user sees nothing at all. The renewal outcome shown to the user should match what actually happened.

In the renewal branch of onResp, the wxhuiyuan callback checks the signature and zhanjicode. It then parses huiyuanenddate with AppSPUtils.stringToDate inside a try. If parsing throws ParseException, the catch shows "日期格式错误！" and the profile is not written. Execution then falls out of the try and reaches the "会员购买成功，重启程序生效！" toast anyway. So a malformed date from the server produces two contradictory toasts, and the second one claims success when no end date was stored. A restart would not change anything.

The onFail of the same callback is empty. When the request fails, the activity has already finished and the user gets no message at all. The wxdenglu branch a few lines up already shows the failure message with Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT), so this branch simply lacks that feedback.

I plan to move the success toast into the try block, right after AppSPUtils.writeUserinfo. It then appears only when the date was parsed and the profile written. I considered setting a flag in the catch and testing it afterwards, but putting the toast inside the try is shorter and follows the structure of the code as it already stands. The comment above the parse call now says that only the date-format toast appears on failure. The unused readUserinfo call after the try stays where it is. For onFail I copy the wxdenglu handling exactly: the same application context, the same message and the same duration.

Take an end date that stringToDate rejects while the signature and code match. Today the user sees "日期格式错误！" followed by "会员购买成功，重启程序生效！". After the fix, only "日期格式错误！" appears. With a valid date, both versions write the profile and show the success toast once. If the server call fails with message "网络错误", today nothing is shown; after the fix that text is toasted. A test should pin down that exactly one of the success or date-error toasts appears per response, and that nothing changes in the mismatch branch, which still shows "重启程序生效！".

@@ -174,11 +174,13 @@
                                 if (getsign.equals(sign_con) && getzhanjicode.equals("" + useinfo.getZhanjicode())) {
                                     try {
                                         // If stringToDate throws ParseException, the profile is
-                                        // not written and a date-format toast is shown.
+                                        // not written and only a date-format toast is shown.
                                         useinfo.setHuiyuandate(AppSPUtils
                                                 .stringToDate(huiyuanenddate));
                                         AppSPUtils.writeUserinfo(useinfo);
-
+                                        Toast.makeText(getApplicationContext(),
+                                                "会员购买成功，重启程序生效！", Toast.LENGTH_SHORT)
+                                                .show();
                                     } catch (ParseException e) {
                                         Toast.makeText(getApplicationContext(),
                                                 "日期格式错误！", Toast.LENGTH_SHORT)
@@ -186,9 +188,6 @@
                                     }
                                     WxUserinfoModel usemp = AppSPUtils
                                             .readUserinfo();
-                                    Toast.makeText(getApplicationContext(),
-                                            "会员购买成功，重启程序生效！", Toast.LENGTH_SHORT)
-                                            .show();
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             "重启程序生效！", Toast.LENGTH_SHORT)
@@ -198,6 +197,8 @@
 
                             @Override
                             public void onFail(String msg) {
+                                Toast.makeText(getApplicationContext(), msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             }
